The update note screen picks the release note language from the device's default locale alone. A user with a Japanese phone who would rather read the English note, or the other way round, can only get it by changing the system language, even though the release note file carries both texts. Let the user tap the note to switch between Japanese and English, and tap again to switch back. The text shown on opening must stay as it is today. A note that lacks one of the two languages should not react to taps.

The release note screen holds both translations in memory, as relnote.jp and relnote.en, but it shows only one of them. onViewCreated compares the language of Locale.getDefault() with that of Locale("ja"), takes the Japanese text when they match and an empty string otherwise, and falls back to the English text when the result is empty. That decision is made once, written into releaseNoteView, and then forgotten. Nothing on the view responds to the user, so the other translation is unreachable without changing the system language.

The default itself is sensible and I want to keep it exactly. What is missing is a way to override it on this screen. The natural place for that is the note view, because the text being switched is the thing being tapped, and a click listener on an existing TextView needs nothing new from the layout. A dedicated button would be easier to discover, but it would need a layout change and a translated label, which is more than this small addition calls for. The cost is that nothing visible hints at the tap, and I accept that for now.

The state I need is the language the user has picked, and it has to be distinct from "no choice made yet". I therefore keep a nullable chosenNoteLanguage in the fragment, where null means that the locale decides. Setting the property from the locale when the fragment is constructed would be shorter, but it would move the locale check from the time the view is created to the time of construction. With null as the starting value, the locale is still read when the text is first shown. A small private enum with Japanese and English reads better here than a nullable Boolean.

Three private helpers split the work. shownNoteLanguage works out which language is on screen, releaseNoteText returns that text with line breaks applied, and bindReleaseNote fills the view and attaches the listener. The listener asks shownNoteLanguage for the current language, stores the opposite one and sets the text again. Since the first display and every tap use the same two functions, the listener cannot disagree with what the user is looking at.

Take a note whose jp is 修正A\n修正B and whose en is Fix A\nFix B, each with a literal backslash followed by n, on a phone with a Japanese locale. Today the screen shows 修正A and 修正B on two lines, and tapping them does nothing. With the change the opening text is the same, the first tap shows Fix A and Fix B on two lines, and the second tap brings the Japanese text back. On a phone with an English locale the order is reversed: the English text comes first and a tap reveals the Japanese one. The replacement of the literal pair has to apply to both languages, which is why it sits in releaseNoteText.

Now take the same English text with an empty jp on the Japanese phone. The present code falls back to English, and shownNoteLanguage does the same, because it turns a Japanese preference into English whenever jp is empty. The listener is attached only when both texts are non-empty, so this view does not become clickable and a screen reader does not present it as something to activate. An empty en under an English locale shows a blank note today. I leave that as it is, since changing the fallback would alter the opening text.

The choice lives as long as the fragment instance does. If the same instance has its view created again, bindReleaseNote shows the picked language instead of returning to the locale's one. A new instance starts from the locale again. I do not store the choice in any setting, because it concerns reading one note and not a preference for the whole app.

Adding a click listener makes the TextView consume taps. If the layout places it inside a scrolling container, as is probably the case for a long note, the container still takes over drags, so scrolling should not trigger a switch; that is worth checking on a device. The constructor is untouched, so DashboardFragment and UpdateCheckFragment keep creating this screen with the same four arguments. The header comment gains a sentence, since tapping is now part of what the screen does.

A test should pin down the opening text for a Japanese and a non-Japanese locale with both translations present, then tap twice and expect the other text followed by the first one again. It should also check that an empty jp gives the English text under a Japanese locale and leaves the view without a click listener. One of the notes should contain the literal backslash-n pair in both languages, so that a missing line break after a switch is caught.

@@ -3,7 +3,8 @@
  * close the update flow. The constructor packs the headphone, release note and firmware file name
  * into an FwUpdateInfo for the UpdateFragment base. The update button then builds a fresh
  * FwUpdateInfo for the next screen, choosing the path by how many channels the connected model
- * reports.
+ * reports. A release note that has both a Japanese and an English text can be switched between the
+ * two by tapping it.
  */
 package com.dalratix.sc.hpcontroller.ui
 
@@ -27,12 +28,26 @@
 
 import java.util.Locale
 
+/**
+ * Languages in which a release note can be shown.
+ */
+private enum class NoteLanguage {
+    Japanese,
+    English
+}
+
 class UpdateNoteFragment(headphone: HeadphoneController, releaseNote: ReleaseNoteFile, fwFilename: String, fragmentListener: UpdateFragment.UpdateFragmentListener): UpdateFragment(FwUpdateInfo(headphone, null, releaseNote, fwFilename), fragmentListener) {
 
     /**
      * Stage value passed to showError for failures raised from this screen.
      */
     private val errorStage = 2u
+
+    /**
+     * Language the user picked by tapping the release note, or null while the default locale
+     * decides. Kept in the fragment so that the choice outlives a re-created view.
+     */
+    private var chosenNoteLanguage: NoteLanguage? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,12 +69,7 @@
         updateInfo.releaseNote?.let {
             view.findViewById<TextView>(R.id.fwVersionView).text = FirmwareVersion.versionFromDecimalString(it.header.version).toString()
 
-            // Japanese text is used only under a Japanese default locale; otherwise, or when the
-            // Japanese note is empty, the English note is shown.
-            val releaseNoteText = if (Locale.getDefault().language == Locale("ja").language) it.relnote.jp else ""
-            // Literal backslash-n pairs in the note become real line breaks, so A\nB displays as
-            // two lines.
-            view.findViewById<TextView>(R.id.releaseNoteView).text = (if (releaseNoteText.isEmpty()) it.relnote.en else releaseNoteText).replace("\\n", "\n")
+            bindReleaseNote(view.findViewById<TextView>(R.id.releaseNoteView), it)
         }
 
         view.findViewById<Button>(R.id.updateButton).setOnClickListener {
@@ -80,4 +90,33 @@
         }
         view.findViewById<Button>(R.id.closeButton).setOnClickListener { close() }
     }
+
+    private fun bindReleaseNote(noteView: TextView, releaseNote: ReleaseNoteFile) {
+        noteView.text = releaseNoteText(releaseNote)
+
+        // Without a second text there is nothing to switch to, so the view stays unclickable.
+        if (releaseNote.relnote.jp.isNotEmpty() && releaseNote.relnote.en.isNotEmpty()) {
+            noteView.setOnClickListener {
+                chosenNoteLanguage = if (shownNoteLanguage(releaseNote) == NoteLanguage.Japanese) NoteLanguage.English else NoteLanguage.Japanese
+                noteView.text = releaseNoteText(releaseNote)
+            }
+        }
+    }
+
+    /**
+     * The user's choice comes first. Without one, Japanese is used only under a Japanese default
+     * locale. An empty Japanese note always gives way to the English one.
+     */
+    private fun shownNoteLanguage(releaseNote: ReleaseNoteFile): NoteLanguage {
+        val localeLanguage = if (Locale.getDefault().language == Locale("ja").language) NoteLanguage.Japanese else NoteLanguage.English
+        val language = chosenNoteLanguage ?: localeLanguage
+        return if (releaseNote.relnote.jp.isEmpty()) NoteLanguage.English else language
+    }
+
+    private fun releaseNoteText(releaseNote: ReleaseNoteFile): String {
+        val text = if (shownNoteLanguage(releaseNote) == NoteLanguage.Japanese) releaseNote.relnote.jp else releaseNote.relnote.en
+        // Literal backslash-n pairs in the note become real line breaks, so A\nB displays as
+        // two lines.
+        return text.replace("\\n", "\n")
+    }
 }
